When creating the security deposit order fails with an API error, choosing retry closes the payment screen and the caller gets the same null result as for a cancelled payment. Retry should attempt the same deposit payment again on this screen, so users need not start over.

The onRetry handler passed to HandleApiException calls setResultAndFinish(null). The header comment confirms what that means: retry after an API error is one of the exits that finish with a null result, next to back press and payment error. The calling activity therefore sees a cancelled deposit although the user asked for another attempt. The cause is that the only call to viewModel.onStartPayment sits inline in onCreate, so the retry handler has nothing to call that would start the payment again.

I move that call, with its reading of the extras, into a private startPayment function and use it from both onCreate and onRetry. The intent still holds security_amount and ticket_id while the activity is open, so the second attempt uses exactly the same values without storing them anywhere. Calling recreate() from onRetry would also reach onStartPayment, but it would rebuild the whole screen just to repeat one call. Leaving the relaunch to the caller does not work well either, because a null result does not say whether the user cancelled or wanted to retry.

Take an intent with security_amount 500.0 and ticket_id "T1" whose first attempt ends in an API error. At present, retry finishes the activity with null and onStartPayment has run once. With the new handler, the activity stays open and onStartPayment runs a second time with 500.0 and "T1". If both extras are missing, the retry passes 0.0 and an empty string, the same fallbacks as the first attempt.

Callers will notice one difference: they no longer receive a null result at the moment of retry, only when the screen is finally left. The header comment has to change with this, since it lists retry among the exits. It still has to be checked that the view model accepts a second onStartPayment after a failure and reports a repeated failure through apiExceptionEvent; both are probably so. A test should trigger onRetry and pin down that the activity is not finishing and that onStartPayment receives the original amount and ticket id again.

@@ -4,8 +4,9 @@
  * collects the view model's openRazorPay flow and opens checkout for each emitted
  * RazorPayViewData. Razorpay reports back through the PaymentResultWithDataListener callbacks,
  * which record the result on the view model and finish with a PaymentResultViewData only when
- * success arrives with data. Every other exit (back press, checkout exception, retry after an API
- * error, payment error) finishes with a null result.
+ * success arrives with data. Every other exit (back press, checkout exception, payment error)
+ * finishes with a null result. Retrying after an API error is not an exit: it starts the payment
+ * again with the same extras and keeps the activity open.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation
 
@@ -97,14 +98,19 @@
         super.onBackPressed()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /** Used for the first attempt and for every retry, so each one has the same amount and ticket. */
+    private fun startPayment() {
         // Missing extras fall back to 0.0 and an empty ticket id; nothing here checks them before
         // the view model starts payment.
         viewModel.onStartPayment(
             intent.getDoubleExtra("security_amount", 0.0),
             intent.getStringExtra("ticket_id").orEmpty()
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPayment()
         setContent {
             AppTheme {
                 val scaffoldState = rememberScaffoldState()
@@ -113,7 +119,8 @@
                         apiExceptionEvent = viewModel.apiExceptionEvent,
                         scaffoldState = scaffoldState,
                         onRetry = {
-                            setResultAndFinish(null)
+                            // The activity stays open, so the caller gets no result yet.
+                            startPayment()
                         }
                     )
                 }
